When saving a measurement fails on the server side, the Add button still refreshes the measurements list and closes the window as if the save had worked. The member loses the typed value and gets no warning. Failed saves should show the connection message and leave the window open so the member can retry.

Today the Add handler starts `COL_global.sqlbackgroundrunquerywithoutwait` and waits until `vWD_gbSqlbackgrounddone` turns true. After that it always empties the looper of the measurements window, reruns `WIN_messurements.New_Procedure` and closes this window. The shared `vWD_hassqlbackgroundfailed` flag is cleared by the combo's init, but nothing in this window reads it. So when the background insert fails, the click looks like a success. For example, with type 3 and value 75.5 and no reachable server, the window closes and the 75.5 is gone. The catch blocks cannot help, because the failure happens in the background thread, not in this handler.

I want the Add button to handle its own query the way the combo init does. It should clear both shared flags before it starts the thread. After the wait, it should check the failed flag. If the flag is set, it shows the same connection message the catch blocks already use and returns early. The looper and the measurements window stay untouched, and the member's inputs stay in place. Clearing the done flag here also removes the handler's dependence on the combo having left it false. Clearing the failed flag matters too: a true value left over from an earlier failed combo load must not block a later save that works. I reuse the existing English connection message rather than adding a new text, so no translation is needed.

This assumes the background procedure probably sets the failed flag and still sets the done flag when the insert fails. That still has to be checked. If it did not set done, the wait loop would hang, but it already would today. The combo comment that says nothing reads the failed flag becomes false and needs mending. The button's comment about relying on the combo's reset also changes.

A test should pin down two cases. When the failed flag ends true, the window stays open and the edit still holds "72.5". When it ends false, the looper is refreshed and the window closes as before. A value of 72.5 with a working server therefore behaves as it does today.

@@ -214,6 +214,10 @@
 					// wait until the previous background query thread has ended
                     while((WDAPIThread.threadEtat(WDContexte.compact("6A0BF23B4CA215B024C49EC1BCD189A4EDD71E0BDD3E05CFB95B94BBD58943B597D2FB6AFB1002A2557595CF438AEB77"))).opDiff(-1))
                         WDAPIVM_Commun.multitache(new WDEntier4(-1));
+					// Clears both shared flags so the wait below and the failure check after it
+					// only see the result of this insert.
+					GWDPCompassGym_App.getInstance().vWD_gbSqlbackgrounddone.setValeur(false);
+					GWDPCompassGym_App.getInstance().vWD_hassqlbackgroundfailed.setValeur(false);
 					// Starts the background procedure COL_global.sqlbackgroundrunquerywithoutwait
 					// with the SQL text, the query name Q2 and the two connection settings. The
 					// text is the formatted system date-time, the member id, the combo value and
@@ -240,11 +244,17 @@
 							GWDPCompassGym_App.getInstance().vWD_Connectionsettingsliveurlconnection,
 							GWDPCompassGym_App.getInstance().vWD_ConnectionSettingsQRYserverdatabase);
                     // Blocks until the background procedure sets the shared done flag to true,
-                    // yielding each pass so the thread and the UI keep running. It relies on the
-                    // flag being false here; the combo's init sets it back to false after its own
-                    // wait.
+                    // yielding each pass so the thread and the UI keep running. The flag was
+                    // cleared just before the thread started.
                     while(GWDPCompassGym_App.getInstance().vWD_gbSqlbackgrounddone.opEgal(false, 0))
                         WDAPIVM_Commun.multitache(new WDEntier4(-1));
+                    // When the background insert reports a failure, the measurements window is
+                    // left as it is and this window stays open with its inputs, so the member can
+                    // try again.
+                    if (GWDPCompassGym_App.getInstance().vWD_hassqlbackgroundfailed.opEgal(true, 0)) {
+                    	WDAPIDialogue.info("It looks like we have a connection issue with the gym. Please check your Internet connection and try again.");
+                    	return;
+                    }
                     // Empties the looper held by the app's measurements window before its
                     // procedure is run by name, so that procedure starts from an empty looper.
                     WDAPIZoneRepetee.zoneRepeteeSupprimeTout(GWDPCompassGym_App.getInstance().getMeasurementsWindow().mWD_LOOP_messeraments);
@@ -355,8 +365,8 @@
                 while((WDAPIThread.threadEtat(WDContexte.compact("C5F33604957BC3D6C5E0B2DE85D1B56D59110EC0E21AC05C85D062A008C7675B"))).opDiff(-1))
                     WDAPIVM_Commun.multitache(new WDEntier4(-1));
 				// Both flags are cleared before the thread starts, so the wait at 303 blocks until
-				// the background procedure sets done to true. The failed flag is reset here, but
-				// nothing in this window reads it.
+				// the background procedure sets done to true. The failed flag is reset here; the
+				// Add button resets and reads it again around its own insert.
 				GWDPCompassGym_App.getInstance().vWD_gbSqlbackgrounddone.setValeur(false);
                 GWDPCompassGym_App.getInstance().vWD_hassqlbackgroundfailed.setValeur(false);
 				// Starts COL_global.sqlbackground with a fixed query text, the query name Q1, the
